Returning from an appointment's details screen leaves the "全部预约" list showing whatever it showed before the row was tapped. If the appointment's status changed on the details screen, the list keeps the old status. The only way to update it is a pull-down, which reloads just the first page and jumps back to the top, so anyone who had paged further down loses their place.

Coming back from the details screen should refresh the list on its own. Every page that was loaded should be fetched again, and the list should return to roughly where the user was.

Today the item click handler in bindEvent builds an Intent for HomeHistoryDetailActivity. It fills the bundle with the appointment id, the status and the HisIsShow flag, and calls startActivity. Nothing is remembered about the tap. When the activity comes back to the foreground, onResume only calls MobclickAgent.onResume. historyItemList and the adapter still hold the rows exactly as they were before the details screen opened. The details screen gets history_service_state and may well change the appointment, so a stale status in the list is a real gap.

The user's only way out is the pull-down listener. It sets pageNo to 0 and calls getDataFromNet. In onSuccess, page 0 clears historyItemList before adding the new rows. So someone who has pulled up twice has pages 0, 1 and 2 loaded, and after a pull-down is left with only page 0.

Here is a concrete case. The server reports pageSize 10 and totalPage 5, and the user has pulled up twice, so 30 rows are loaded and pageNo is 2. They have scrolled so the first visible ListView position is 21, and they open a row from the third page. When they come back the status in that row is whatever it was before. If they pull down, they are back to 10 rows at the top and must pull up twice more to find the row again.

I want onResume to notice that the details screen was opened from a row. It should then reload pages 0 through 2 one after another and finally call setSelection(21) on the refreshable ListView. To do that I need three pieces of state: a boolean saying a reload is due on return, the last page to fetch again, and the first visible position to restore. I set all three in the click handler just before startActivity. The last page is Math.max(0, Math.min(pageNo, totalPage - 1)). pageNo alone is not reliable, because the pull-up listener sets it to PageUtil's computed next page even when that page is past the end and no request is made. With totalPage 3, pageNo can sit at 3 after a "暂无更多数据" toast while only pages 0 to 2 exist, so it has to be clamped. The restore position comes from getRefreshableView().getFirstVisiblePosition(). The click handler already indexes rows with position - 1, which suggests the list has one leading item; getFirstVisiblePosition and setSelection use the same indexing as each other, so no adjustment is needed.

Reloading only page 0 on return would be simpler, but it is exactly the behaviour that already annoys on pull-down. The server API also only takes pageNo; the file passes no page-size parameter, so I cannot ask for 30 rows in one request. Chaining the existing per-page request is the approach the code already supports. Page 0 replaces the list and later pages are appended, so calling getDataFromNet again with pageNo incremented rebuilds the list in order without new merge logic.

The chain lives at the end of the status-200 branch of onSuccess, after noData. If pageNo is below the reload target, below totalPage - 1 from the fresh response, and the page just received was not empty, pageNo goes up by one and getDataFromNet runs again. Otherwise the reload is over: if a restore position is pending and the list has rows, I clamp it to getCount() - 1 and select it, then clear the chain state. For every ordinary load the target is 0, so the condition pageNo < 0 is never true. That path just clears state that is already clear, and first load, pull-down and pull-up behave as now. Checking totalPage again matters because the data may have shrunk while the user was on the details screen. The empty-page check stops the chain from asking for pages the server no longer has.

onResume consumes the flag right away so a later resume does not reload again. Before starting, it checks NetUtils.hasNetwork. The no-network branch at the top of getDataFromNet replaces the list with the error view. For a refresh the user did not ask for, hiding a readable list just because the network is down is worse than showing stale data, so in that case I only clear the chain state. When there is a network I set pageNo to 0, call showLoading(progress, progress_image) the same way bindEvent does for the first load, and start the fetch. onFinished already calls hideLoading and onRefreshComplete after each response, so nothing more is needed there. The indicator may flicker off between chained pages, which I accept.

Errors in the middle of the chain need no special handling. onError and the non-200 branch show the error view as they do now. The retry listener calls getDataFromNet with the current pageNo, and because the chain state is kept, a successful retry continues the chain and still ends with the scroll restore. That matches how retry works for ordinary loads, which also re-requests the current pageNo.

The user can also take over while the chain runs. A pull-down or pull-up during a reload must not be followed by more chained pages or a jump to an old position. Both listeners therefore clear the chain state before they set pageNo. A response already in flight can still land, but that race already exists between the two listeners today and is not mine to solve here.

Some comments become inaccurate and need updating. The pageNo field comment says each refresh listener sets it before calling getDataFromNet; now onResume and the success callback do too, so I reword it. The class header's description of page 0 replacing the list and later pages appending is still true and can stay.

One visible side effect is that for the duration of a chained reload the list briefly shows only page 0 before the later pages arrive. Building into a separate list and swapping at the end would avoid that, but it would change the "same list instance" contract the adapter relies on. I prefer to keep the adapter sharing one list.

A test would do the following. Load three pages of ten rows, scroll so position 21 is first visible, open a row and return. It should check that requests for pageNo 0, 1 and 2 are made in that order, that the list ends with 30 rows, and that the first visible position is 21. It should also check that a plain pull-down still yields page 0 only at the top. A third case returns with the network off and checks that the list stays visible, the error view stays hidden, and no request is made.

@@ -60,10 +60,23 @@
 	private MyHistoryAdapter myHistoryAdapter;
 	private List<HistoryBookStateItems> historyItemList;
 	/**
-	 * Zero-based page to request next; each refresh listener sets it before calling
-	 * getDataFromNet.
+	 * Zero-based page to request next; the refresh listeners, onResume and the reload after the
+	 * details screen set it before calling getDataFromNet.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Set when a row opens the details screen; onResume then reloads the list so a status changed
+	 * there shows without a pull-down.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Last page to fetch again while reloading after the details screen; 0 when no reload runs.
+	 */
+	private int reloadLastPage = 0;
+	/**
+	 * First visible row to scroll back to once that reload ends, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	private int totalPage = 1;
 	/**
 	 * Used for pull-up when no page is left; sending a message means onRefreshComplete runs after
@@ -99,6 +112,19 @@
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onResume(this);
+		// 从详情返回时重新加载已加载的页
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (NetUtils.hasNetwork(this)) {
+				pageNo = 0;
+				showLoading(progress, progress_image);
+				getDataFromNet();
+			} else {
+				// Without a network the list already shown is kept rather than replaced by the
+				// error view.
+				stopReturnReload();
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +198,14 @@
 						myHistoryAdapter.updataList(historyItemList);
 						// 提示没有数据
 						noData();
+						// While reloading after the details screen, fetch the pages that were
+						// loaded before, one after another, and then scroll back.
+						if (pageNo < reloadLastPage && pageNo < totalPage - 1 && hList.size() > 0) {
+							pageNo++;
+							getDataFromNet();
+						} else {
+							finishReturnReload();
+						}
 					} else {
 						view_history_message.setVisibility(View.VISIBLE);
 						view_history_message.showNetError("获取数据失败");
@@ -194,6 +228,21 @@
 			view_history_message.setVisibility(View.GONE);
 			ptrg_history.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 详情返回后的重新加载结束，回到之前的位置
+	private void finishReturnReload() {
+		if (restorePosition >= 0 && historyItemList.size() > 0) {
+			ListView listView = ptrg_history.getRefreshableView();
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		}
+		stopReturnReload();
+	}
+
+	// 取消详情返回后的重新加载
+	private void stopReturnReload() {
+		reloadLastPage = 0;
+		restorePosition = -1;
 	}
 
 
@@ -239,6 +288,7 @@
 		ptrg_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				stopReturnReload();
 				pageNo = 0;
 				getDataFromNet();
 			}
@@ -248,6 +298,7 @@
 				// The next page index comes from how many rows are loaded and pageSize; with
 				// totalPage 3, the last page is 2, so a computed 3 makes no request and posts
 				// message 0.
+				stopReturnReload();
 				pageNo = PageUtil.getPage(historyItemList.size(), pageSize);
 				if (pageNo > totalPage - 1) {
 					mHandler.sendEmptyMessage(0);
@@ -309,6 +360,11 @@
 									.getAppointmentId() + "");
 					bundle.putString("history_service_state", historyItemList.get(position - 1).getStatus() + "");
 					intent.putExtras(bundle);
+					// Remember how far the list is loaded and scrolled, so onResume can reload it
+					// when the details screen closes.
+					refreshOnReturn = true;
+					reloadLastPage = Math.max(0, Math.min(pageNo, totalPage - 1));
+					restorePosition = ptrg_history.getRefreshableView().getFirstVisiblePosition();
 					NewHomeHistoryActivity.this.startActivity(intent);
 				}
 			}
